On the parent ordering screen the only way to change the route order is to drag parents one at a time. A common need is to run the stops in the opposite direction, for example walking the afternoon route backwards from the morning one, and for a long list that takes many drags. The screen should offer a single action that reverses the whole list and saves the new order for the current period.

Today the fragment loads the driver's parents, sorts them with Util.sortParents and hands that list to a ParentsAdapter. A drag helper wraps the same adapter. When the adapter reports a change, onParentListChanged collects each parent's phone number by position and stores the array under either "afternoonOrderedParentsTelNumbers" or "morningOrderedParentsTelNumbers", depending on Util.isAfternoon. Reordering only happens through drags, so reversing a list of n parents takes roughly n moves. Nothing else on the screen changes the order.

I want an options menu entry on this fragment that reverses the list. I need to keep hold of the list passed to the adapter, so I store it in a field, mParentList, next to mAdapter. The adapter is built from that exact list object, and dragging already reorders it in place, so it probably keeps the reference rather than a copy. Reversing it with Collections.reverse and calling notifyDataSetChanged should therefore refresh the rows. To save the result I call onParentListChanged(mParentList) directly rather than writing the keys a second time. That way the morning/afternoon choice and the phone-number format stay in one place, and the stored format does not change. I considered building a new adapter with the reversed list, but the ItemMoveCallback is tied to the existing mAdapter, so swapping adapters would leave drags acting on a stale one.

The menu item is created in code with menu.add under a constant id, MENU_REVERSE_ORDER set to Menu.FIRST, because the fragment has no menu resource of its own. setHasOptionsMenu(true) goes in onViewCreated next to the rest of the screen setup. The label is a plain literal, since the change can only touch this fragment. The handler returns true for its own id and defers to super for everything else, so menu items the activity already has keep working. With zero or one parent, reversing changes nothing, so I skip both the refresh and the save. Opening the menu on an empty driver then writes nothing to preferences. mParentList is never null, because onCreateView always starts from an empty ArrayList. The new imports are Menu, MenuInflater, MenuItem and Collections.

For example, suppose it is morning and the sorted list is A, B, C. Today the driver has to drag C to the top and then B to the middle before the saved array becomes the numbers of C, B, A. With the new action, one tap shows C, B, A, and "morningOrderedParentsTelNumbers" is written with the phone numbers in that order. The afternoon key is left untouched. Tapping again restores A, B, C and saves that order. In the afternoon the same taps write only "afternoonOrderedParentsTelNumbers".

A test should open this fragment with a driver holding three parents, trigger the menu item, and check three things: the adapter shows them in reverse, the key for the current period holds the reversed phone numbers, and the other key is unchanged. A second case should check that a driver with a single parent writes nothing.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,17 @@
 import com.zenvodor.schoolbusdriver.ui.activity.main.contacts.ParentsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentsOrderFragment extends Fragment implements ParentsAdapter.ParentsAdapterListener {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private RecyclerView mRecyclerView;
     private ParentsAdapter mAdapter;
+    // The same list the adapter shows, kept so the whole order can be reversed at once.
+    private List<Parent> mParentList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
         // The adapter is built here but attached in onViewCreated, which runs after this method
         // returns.
+        mParentList = mParentListOriginal;
         mAdapter = new ParentsAdapter(mParentListOriginal, ParentsOrderFragment.this, true);
 
         return view;
@@ -75,7 +84,31 @@
         ItemTouchHelper.Callback callback = new ItemMoveCallback(mAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecyclerView);
+        setHasOptionsMenu(true);
         ((MainActivity) getActivity()).showHideProgressBar(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Reverses the whole list in one step and saves it like a drag would.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            if (mParentList.size() > 1) {
+                Collections.reverse(mParentList);
+                mAdapter.notifyDataSetChanged();
+                onParentListChanged(mParentList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
